The start code help screen prepares its title and its body text in two separate spots of onCreate. The font colour is set next to the view lookups, but the text is only set at the very end. Both strings are cleaned with a regular-expression replace, although all it has to do is swap a fixed two-character sequence for a line break. This makes the screen harder to read and invites the two texts to drift apart. Each help text should be set up in one obvious place, in the same way. What users see on screen must not change.

Today onCreate handles the two text views in two halves. Right after each view is looked up, it gets the app's font colour from appConfig.getFontColor(). Much further down, after the image block, each config string is run through replaceAll("\\\\n", "\n"), passed to HtmlUtil.fromHtml, and set on its view. The comment explaining the backslash-n conversion sits above that second half. The steps that belong to one view are therefore spread across the method, and the pair of statements is repeated once for the title and once for the text.

The replaceAll call is the part that reads worst. The Java literal "\\\\n" is the regex \\n, which matches a backslash followed by the letter n. A reader has to peel off two layers of escaping to see that. String.replace("\\n", "\n") does the same literal substitution without going through java.util.regex. There, "\\n" is plainly the two characters backslash and n. The replacement "\n" holds no dollar sign or backslash, so the regex version does nothing that the literal version would do differently.

I will move the per-view work into one small private method that takes the TextView and the raw config string. It sets the font colour, turns literal backslash-n into real line breaks, parses the result as HTML and sets it on the view. onCreate then calls it once for the title with config.getStartCodeHelpTitle() and once for the text with config.getStartCodeHelpText(), right after each findViewById. The explanatory comment moves onto the method, where it now describes the code next to it. The old comment at the end of onCreate goes away together with the statements it described.

I considered just swapping replaceAll for replace in place and leaving the layout alone. That fixes the escaping but keeps the colour and the text of each view split across the method, and keeps the duplicated pair. I also considered a helper that only converts the string and returns it. That still leaves two separate setTextColor and setText pairs. Setting everything for a view in one call is what removes the duplication the code shows. The helper stays private and the fields keep their names, so nothing outside the class changes. The caller that starts this activity with an Intent is unaffected.

Ordering shifts a little. The texts are now set before the image URL is built and loadImage is called, rather than after. The views only receive text, and the image load is independent of them, so what ends up on screen is the same. The config getters for title and text are now called before getStartCodeHelpImageId(). They are probably plain reads of the ScanGo config, but that is worth checking once. Colour is still applied before text, as before. If a config string were null, the old code threw a NullPointerException on replaceAll and the new code throws one on replace. I keep that as it is rather than slip in a guard this task does not ask for.

Take as an example the config title "Scan the code\nat the entrance", where the config holds a real backslash and n. Under the present lines, replaceAll turns it into "Scan the code", a line break, and "at the entrance", and fromHtml then handles it. Under the new lines, replace gives exactly the same two-line string, so the same Spanned reaches the TextView.

A second example is a text with no escape at all, such as "<b>Hold steady</b>". It passes through both versions unchanged and is rendered bold. A text that holds only a real newline character is also left alone by both, because neither pattern matches a lone newline.

A test should pin down that both the title and the text view end up with the parsed HTML of their config strings. It should check that literal backslash-n sequences become line breaks before parsing, including several in one string and one at the very end. It should also check that both views still carry the configured font colour. Comparing the old regex result with the new literal result over a few such strings would confirm that the swap keeps every output identical.

@@ -43,9 +43,9 @@
     setTitle(config.getTitle());
     GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics() + MLFGaIntStrings.ScanGo_StartCode_Help_Suffix, config.getTitle() + MLFGaIntStrings.ScanGo_StartCode_Help_Suffix);
     title = findViewById(R.id.title);
-    title.setTextColor(appConfig.getFontColor());
+    showConfigText(title, config.getStartCodeHelpTitle());
     text = findViewById(R.id.text);
-    text.setTextColor(appConfig.getFontColor());
+    showConfigText(text, config.getStartCodeHelpText());
     image = findViewById(R.id.image);
     findViewById(R.id.wrapper).setBackgroundColor(appConfig.getBackgroundColor());
     String helpImageId = config.getStartCodeHelpImageId();
@@ -59,11 +59,15 @@
     {
       image.setVisibility(View.GONE);
     }
-    // Literal backslash-n sequences from the config become line breaks before the text is parsed
-    // as HTML.
-    String helpTitle = config.getStartCodeHelpTitle().replaceAll("\\\\n", "\n");
-    title.setText(HtmlUtil.fromHtml(helpTitle));
-    String helpText = config.getStartCodeHelpText().replaceAll("\\\\n", "\n");
-    text.setText(HtmlUtil.fromHtml(helpText));
+  }
+  
+  /**
+   * Shows a text from the ScanGo config in the given view, in the app's font colour. Literal
+   * backslash-n sequences from the config become line breaks before the text is parsed as HTML.
+   */
+  private void showConfigText(TextView view, String configText)
+  {
+    view.setTextColor(appConfig.getFontColor());
+    view.setText(HtmlUtil.fromHtml(configText.replace("\\n", "\n")));
   }
 }
